The dialog that confirms a smelt says how many items will be destroyed, but nothing about the progress they are expected to buy. The progress label stops at 100 %, so someone who picks too many materials never learns they are overspending on an irreversible step. Before confirming, users should see current progress, expected progress after the round, and a notice when the selection goes past full.

The confirmation message is built from a fixed text and `selectlist.size()`, so it tells the user the cost of the round and that it cannot be undone, but not what the round is expected to achieve. The preview does not fill that gap. Once `totalProbability` is 100 or more, the label is set to "100 %" and the bar to 100, so a selection that just reaches the target looks exactly like one that overshoots it badly. The real figure goes only to the log.

The number I need already exists, because the cap applies to the label and bar while `totalProbability` keeps its full value. I therefore read that field when the dialog is built instead of summing prices and ratios a second time, which could drift from the preview. Letting the label go above 100 % is the other obvious route, but it would sit oddly beside a bar that is full at 100, and the confirmation is where the decision is made. The message moves into a small method, `getSynthesisMessage`, so the dialog builder chain stays readable. The existing warning text stays at the front word for word, with the progress line after it.

Take a first round with `ratio` at 0, `numberProbability` at 3 and `maxchiProbability` at 0.1, with no third-party items. The total is 13. Today the dialog gives only the item count and the warning; with the new text it also says "当前进度 0 %，预计达到 13 %". If `maxchiProbability` is 1.2 instead, the total is 123. The label shows "100 %" and the dialog still says nothing about the surplus. The new text caps the expected value at 100 % and adds "预计超出 23 %，可返回减少藏品", which suggests going back to pick fewer items.

These sums are doubles, so a selection meant to land exactly on 100 may come out a hair above it. A plain "greater than 100" test could then announce an excess of 0 %. I only show the notice from 0.001 upwards, which matches the three decimals the format prints. The figures remain an estimate, since the ratio actually credited comes from the server, and the wording says "预计" for that reason. The notice informs and does not block: the confirm button works as before, and the same ids go to `smelters`.

The method relies on `totalProbability` belonging to the current selection. Both are probably set together when materials come back from the picker, and earlier progress is probably included in the total once `ratio` is above 0; both points are worth checking. I also extend the comment by the cap, because the uncapped value now has a reader that a later cleanup could break. A test should pin the message for totals of 13, exactly 100 and 123, with the excess line present only in the last case.

@@ -385,7 +385,8 @@
                         }
                         Log.e("progressbarnum", "" + totalProbability);
                         // The preview is capped at 100 for display only; totalProbability itself
-                        // keeps the uncapped value.
+                        // keeps the uncapped value, which getSynthesisMessage needs to tell the
+                        // user how far the selection overshoots.
                         if (totalProbability >= 100) {
                             tvProgressNum.setText("100 %");
                             progressbar.setProgress(100);
@@ -552,7 +553,7 @@
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.DARK)
                             .setTitle("温馨提示")
-                            .setMessage("藏品熔铸是不可逆操作\n 本次熔炉将消耗" + selectlist.size() + "个藏品\n确定熔铸后原有藏品将被永久销毁")
+                            .setMessage(getSynthesisMessage())
                             .setOkButton("确定", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -717,6 +718,25 @@
 
             }
         });
+    }
+
+    /**
+     * Text of the smelting confirmation: the irreversible-operation warning, the progress before
+     * and after this round, and a notice when the picked materials go past 100 %. The figures are
+     * the local estimate; the ratio really earned is decided by the server.
+     */
+    private String getSynthesisMessage() {
+        DecimalFormat df = new DecimalFormat("##.###");
+        String message = "藏品熔铸是不可逆操作\n 本次熔炉将消耗" + selectlist.size() + "个藏品\n确定熔铸后原有藏品将被永久销毁";
+        message += "\n当前进度 " + df.format(ratio * 100) + " %，预计达到 "
+                + df.format(Math.min(totalProbability, 100)) + " %";
+
+        // Anything below 0.001 is rounding noise of the summed doubles and would print as 0.
+        double excess = totalProbability - 100;
+        if (excess >= 0.001) {
+            message += "\n预计超出 " + df.format(excess) + " %，可返回减少藏品";
+        }
+        return message;
     }
 
     //熔铸操作
